A function written in SQL always reports itself as deterministic, even when its body calls something like a random-number function. Anything that trusts that answer may fold or reuse a call that should be evaluated each time. Code that walks a body should be able to tell the SQL function which scalar functions it calls. From then on the function should report itself as non-deterministic if any of them is, including ones reached through other SQL functions, and recursion must not hang it. It should also be possible to learn which called function is responsible. With nothing told, the answer stays deterministic, as today.

The present isDeterministic returns the constant true. It does not look at the definition or at anything the body calls, so the answer for a function that adds two numbers is the same as for one that draws a random number. The header comment states the same thing as a fixed property: the adapter presents every definition as a user-defined, deterministic function.

That is wrong for a wrapper whose meaning lies entirely in its body. The class comment says a call is inlined or folded through that body and never invoked, so the wrapper has no behaviour of its own that could justify the claim. Its determinism can only be inherited from the functions it calls. If any of those gives different results for equal arguments, so may the SQL function, and a consumer that trusts the flag is misled.

The cause is missing information rather than a bad computation. The wrapper holds a definition and, once initialize has run, a type conversion. Neither field tells it what the body calls. That knowledge exists after name resolution, when each call has a target. The recursion check already reads call targets and recognises SqlFunction among them, so a walk over the body that yields called functions is an established thing in this program.

One route is to make this class walk the tree itself inside isDeterministic. I decide against it. It would turn a thin adapter into another tree visitor, and it would depend on the body having been type-checked already. The type checker initializes the function first and scans the definition only if it has no type yet, so a question asked in between would meet unresolved calls.

Another route is a boolean handed to the constructor. That is smaller, but the calls are probably not resolved when the wrapper is built, so the creator would have to guess. It also loses the reason: a plain false cannot say which function caused it. I prefer to let the body's calls be recorded on the wrapper through addCallee and to derive the answer from them when asked. The existing constructor stays as it is, so code that wraps a view's query keeps working.

Deriving the answer on demand matters for nested functions. Suppose one SQL function records another before the second has had its own calls recorded. If addCallee combined flags immediately, the first would keep a stale true. With a list of callees and a walk at question time, the order of recording stops mattering. The signature is already rebuilt on every call according to the header, so computing from current state fits the style of the class.

Recursion is the case that needs care. If the walk simply asked each callee isDeterministic, two SQL functions that record each other would call back and forth until the stack overflows. A recursion check exists elsewhere, but whether it always runs before this question still has to be checked, and I do not want the flag to depend on that order. So findNonDeterministicCallee keeps a set of visited functions and a queue of SQL functions still to expand. It expands SQL functions itself and asks isDeterministic only of the others. I compare by identity, because two wrappers around the same definition may have different callees recorded.

Take a function whose body calls one scalar function that reports false for isDeterministic, say a random generator. Under the present lines isDeterministic gives true. Under the new lines it still gives true before anything is recorded; after addCallee with the generator, findNonDeterministicCallee returns that generator and isDeterministic gives false. If the recorded function is a deterministic one instead, the search returns null and the answer is true.

Now take A, which records B, and B, which records both A and the generator. The constant gives true for both today. With the walk, asking A puts B in the queue, expanding B skips A because it is already visited, and then the generator is found, so A answers false. Without the generator the queue runs empty after B, the search returns null and A answers true. Both cases end, because each wrapper enters the queue at most once.

The search goes breadth first and in recording order. A function called directly by the body is therefore reported before one hidden behind another SQL function, which is the more useful name to put in a message. Recording the same function twice is harmless, since the visited set skips the second occurrence. The result of findNonDeterministicCallee is never itself a SQL function, because those are expanded rather than reported.

There are limits worth stating in the comments. A function with nothing recorded still answers true, which keeps today's result for every existing user but also means the flag is only as good as what has been recorded. Callees belong to the wrapper and not to the definition. Since a view lookup builds a new wrapper around the view's query, whoever records calls has to do so for each wrapper, even if the definition itself is already typed. Only scalar functions can be recorded; other kinds of call in a view body remain outside this answer. The header comment has to stop calling every such function deterministic, and the class comment should say where the answer comes from.

A test should pin down the default first: a fresh SqlFunction is deterministic and has no offending callee. Then it should cover a direct non-deterministic callee, one reached through a second SQL function, and one recorded on that second function only after the first has recorded it. Mutual and self recursion should end with the right answer, both with and without a non-deterministic function in the cycle. Finally, with one offender called directly and another nested, the direct one should be returned.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SQL function definition of the script to the scalar-function interface as a
- * user-defined, deterministic function named after that definition. getSignature is rebuilt on
+ * user-defined function named after that definition, deterministic unless a function recorded
+ * through addCallee, on it or on a SQL function it calls, is not. getSignature is rebuilt on
  * every call from the types stored on the definition's parameter type nodes and on the definition
  * node itself. resolve matches call arguments against that signature using the type conversion
  * that initialize stores, so initialize must run before resolve.
@@ -23,16 +24,23 @@
 import com.aliyun.odps.compiler.type.Type;
 import com.aliyun.odps.compiler.type.TypeConversion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A function written in SQL (a script's function definition or a view): its signature comes from
  * the types the type checker gave the definition's parameters and return variable. A call is inlined
  * or folded through its body, never invoked.
+ *
+ * <p>Whether it is deterministic follows from the functions its body calls. This class does not walk
+ * the body; the code that does reports each called function through {@link #addCallee}.
  */
 public class SqlFunction implements ScalarFunction {
   final FunctionDefinition def;
@@ -40,6 +48,10 @@
    * Null until initialize runs; resolve reads it.
    */
   private TypeConversion typeConversion;
+  /**
+   * The functions the body calls, in the order they were recorded; empty until addCallee runs.
+   */
+  private final List<ScalarFunction> callees = new ArrayList<>();
 
   public SqlFunction(FunctionDefinition def) {
     this.def = def;
@@ -48,6 +60,17 @@
   @Override
   public void initialize(FunctionExecutionContext context) {
     typeConversion = context.getTypeConversion();
+  }
+
+  /**
+   * Records a scalar function that the body calls, so that isDeterministic takes it into account.
+   * Recording the same function again has no further effect on the answer. The record belongs to
+   * this object, not to the definition: another SqlFunction for the same definition starts empty.
+   *
+   * @param callee the target of a call in the body; may be a SQL function, including this one
+   */
+  public void addCallee(ScalarFunction callee) {
+    callees.add(callee);
   }
 
   @Override
@@ -67,7 +90,38 @@
 
   @Override
   public boolean isDeterministic() {
-    return true;
+    // Also true while no callee has been recorded.
+    return findNonDeterministicCallee() == null;
+  }
+
+  /**
+   * Finds the function that keeps this one from being deterministic. Recorded SQL functions are
+   * searched through their own callees and are never the result themselves. The search runs anew
+   * on every call, so callees recorded later, here or on a nested function, are seen.
+   *
+   * @return the first non-deterministic function found, those called directly by this body before
+   *     those reached through other SQL functions, or null if there is none
+   */
+  public ScalarFunction findNonDeterministicCallee() {
+    // SQL functions may call each other recursively, so each one is expanded only once. Identity
+    // is what counts: two objects for one definition can have different callees recorded.
+    Set<ScalarFunction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<SqlFunction> pending = new ArrayDeque<>();
+    visited.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (ScalarFunction callee : pending.remove().callees) {
+        if (!visited.add(callee)) {
+          continue;
+        }
+        if (callee instanceof SqlFunction) {
+          pending.add((SqlFunction) callee);
+        } else if (!callee.isDeterministic()) {
+          return callee;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
